The given-red-envelope presenter only tells the page when a request succeeds. When the server answers with a status other than 200, or the request fails outright, the error is shown but the page never learns which request failed. A paging screen therefore cannot end its pull-to-refresh or load-more state, or step its page counter back. I'd like an optional way for the page to hear about a failed fetch, along with the page number it asked for. Screens that don't register for it should behave exactly as they do now.

Right now giftsRed opens the progress dialog, sends a GET with the Lock-Token header and the id, pageNum and pageSize query values, and waits for the listener. In onSuccess it hides the dialog. A status of 200 goes to callBack.giftsRedSuccess(bean). Any other status becomes an ApiException and is handed to onApiException. In onError it hides the dialog and calls mView.showError(e). So the registered CallBack is told only about success. Both failure outcomes end in the base class and the view's generic error display.

That gap matters because the caller is a RefreshActivity that implements MyGiveRedPresenter.CallBack. A refreshing or paging screen needs to hear about the end of every request, not just the good ones. Otherwise it cannot stop its refresh or load-more indicator. It also probably keeps a page counter it has already moved forward and has no signal to move back. Take giftsRed(3, 10) answered with status 500. Today onApiException gets an ApiException for 500, giftsRedSuccess is not called, and nothing in the activity learns that page 3 failed. A dropped connection for the same call ends in showError(e) with the same silence toward the activity.

The obvious shortcut is to add a second method to CallBack. MyGiveRedEnvelopeActivity implements that interface, so a new abstract method would stop it compiling. Turning it into a default method would depend on the build's Java 8 desugaring, which I would rather not rely on for this. Reporting failure through giftsRedSuccess with a null bean is worse, because today's implementation surely dereferences the bean. So I am adding a separate, optional FailCallBack interface with one method, giftsRedFailed(int pageNum), and a setter named onFailCallBack to match onCallBack. Screens that never register one keep today's behaviour exactly.

I pass the page number because it is what a paging screen needs. Page 1 failing means a refresh failed. A higher page means a load-more failed. The number tells the activity which counter to roll back. I thought about also passing the exception, but the base class and showError already deal with the message. The activity only needs to know that this request is over and unsuccessful. The pageNum is already captured by the anonymous listener and used in onMap, so it is in scope in both outcomes.

Both failure paths call one private helper, notifyFailed(pageNum), which invokes the listener only when one is set. The null check here is not defensive padding. The listener is optional by design, while the success callBack stays mandatory and keeps being dereferenced directly as before. The helper runs after the existing handling: after onApiException in the non-200 branch, and after showError in onError. That way the dialog is already hidden and the error already reported when the activity reacts, and the order of what happens today does not change.

Several comments have to follow. The file header says the result comes back on onSuccess or onError. It now also needs to mention the optional failure listener and when it fires. The comment on the status check says non-200 statuses are handed to the base class. It must add that the failure listener is told afterwards. The comment on the callBack field stays true, since registration and use of the success callback do not change.

A few edge cases. A listener set after giftsRed is called but before the response arrives still fires, because the field is read when the response comes in. Replacing the listener between two overlapping requests means each response reports to whichever listener is current, which is the same rule the success callBack follows. A 200 response never reaches the failure listener. Each failure reaches it exactly once, since the branches in onSuccess and onError are exclusive.

With the change, giftsRed(3, 10) answered with status 500 still calls onApiException with the 500 ApiException. Then giftsRedFailed(3) runs on the registered listener. giftsRed(1, 10) that fails with a network error calls showError(e) and then giftsRedFailed(1). With no listener registered, both cases behave as they do today. A 200 answer still goes only to giftsRedSuccess.

A test should feed the listener a status 500 bean and check that giftsRedFailed receives the requested pageNum once and that giftsRedSuccess is not called. It should check that onError also leads to a single giftsRedFailed after showError. It should confirm that a 200 bean never reaches the failure listener. Finally, it should check that both failure paths work without error when no failure listener was registered.

@@ -2,7 +2,9 @@
  * Fetches one page of the red envelopes the current account has given and delivers the parsed
  * GiveRedEnvelopBean to a registered CallBack. The view calls onCallBack first and then giftsRed.
  * The stored token goes out as the Lock-Token header, and the account id and paging values go into
- * the parameter map filled in onMap. The result comes back on onSuccess or onError.
+ * the parameter map filled in onMap. The result comes back on onSuccess or onError. A view that
+ * pages through the list may also register a FailCallBack through onFailCallBack; it is told the
+ * requested page number whenever a fetch ends without a status 200 result.
  */
 package com.nornenix.im.ui.personal.presenter;
 
@@ -30,8 +32,22 @@
         void giftsRedSuccess(GiveRedEnvelopBean bean);
     }
 
+    /**
+     * Optional. Told which page failed so a paging view can end its refresh or load-more state
+     * and keep its page counter. When left null, failures are only reported through the base
+     * class and mView.showError, as before.
+     */
+    private MyGiveRedPresenter.FailCallBack failCallBack;
+    public interface FailCallBack {
+        void giftsRedFailed(int pageNum);
+    }
+
     public void onCallBack(MyGiveRedPresenter.CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void onFailCallBack(MyGiveRedPresenter.FailCallBack failCallBack) {
+        this.failCallBack = failCallBack;
     }
 
     public void giftsRed(int pageNum, int pageSize){
@@ -60,11 +76,13 @@
                     public void onSuccess(GiveRedEnvelopBean bean) {
                         mView.hideProgressDialog();
                         // Status 200 is the only value treated as success; every other status is
-                        // wrapped in an ApiException and handed to the base class.
+                        // wrapped in an ApiException and handed to the base class, and then the
+                        // failure listener, if any, is told which page failed.
                         if (bean.getStatus() == 200) {
                             callBack.giftsRedSuccess(bean);
                         } else {
                             onApiException(new ApiException(bean.getStatus(), bean.getMessage()));
+                            notifyFailed(pageNum);
                         }
                     }
 
@@ -72,7 +90,18 @@
                     public void onError(Throwable e) {
                         mView.hideProgressDialog();
                         mView.showError(e);
+                        notifyFailed(pageNum);
                     }
                 });
     }
+
+    /**
+     * Reports a failed fetch of the given page to the registered FailCallBack. Does nothing when
+     * no failure listener has been registered.
+     */
+    private void notifyFailed(int pageNum) {
+        if (failCallBack != null) {
+            failCallBack.giftsRedFailed(pageNum);
+        }
+    }
 }
